The state builder already has a field for the user's comment, but it is marked "not used". Callers have no way to set the comment or to read it back. That means a comment the user types for a step is lost before the state is assembled. The builder should accept the comment like its other parts and expose what has been provided, so subclasses can pass it on when they build the state.

The builder collects the parts of a message presentation state through a family of provide methods. Each one rejects null with a NullPointerException naming what is missing, then stores the value in a protected field. A matching final getter returns whatever has been provided so far. The one exception is user_comment. It is declared as a protected String with the trailing remark "not used", and nothing gives it a value or reads it. A caller holding a comment cannot hand it to the builder. The subclasses that assemble a MsgPState from these fields therefore never receive one.

I want to close that gap in the same shape as the rest of the class rather than invent a new mechanism. That means a provideUserComment method beside the other provide methods and a final getUserComment getter. I considered letting subclasses write user_comment directly, since the field is protected, much as the op_mode comment says a subclass may set that field from an existing MsgPState. But the comment comes from the caller, not from the subclass, so it needs a public entry point. Taking it through provideUserActionInfo is also the wrong fit. That method copies only what the UserActionInfo interface offers, and I do not want to widen that interface for this.

On null handling I follow the class contract, which says each provide method rejects null with a NullPointerException naming the missing type. The new method throws NullPointerException("user comment") for null, so a later call can never wipe a comment back to null. An empty string, by contrast, is kept exactly as given. The comment is optional, so the subclasses' assertReady checks should not start requiring it. I only add accessors and leave assertReady and buildState alone. As with the other provide methods, a second call replaces the first value. The field's "not used" remark becomes false once the field can be set, so I replace it with a short doc comment. The doc says what sets the field and that it stays null until then.

For example, today a caller with the comment "retry after fix" has nowhere to put it, and user_comment stays null for the builder's whole life. With the new methods, provideUserComment("retry after fix") followed by getUserComment() returns "retry after fix". On a fresh builder getUserComment() returns null. Calling provideUserComment(null) throws NullPointerException with message "user comment" and leaves any earlier comment in place. provideUserComment("") stores and returns the empty string.

A test should cover the null-before-provide result, the round trip of a normal comment, replacement on a second call, and the exception on null with the earlier value kept. It should also confirm that the existing subclasses still pass assertReady without any comment. Carrying the comment into MsgPState is probably a separate, later step in each subclass's buildState.

@@ -40,7 +40,11 @@
 	protected MPContext mp_context;
 	protected MPSession mp_session;
 	protected ComIbmDniHeader cid_header;
-	protected String user_comment; // not used
+	/**
+	 * Optional free text the user attached to this step, set by provideUserComment. Stays null
+	 * until a comment is provided; subclasses may carry it into the MsgPState they build.
+	 */
+	protected String user_comment;
 
 
 	/**
@@ -129,6 +133,24 @@
 	}
 
 	/**
+	 * Record the comment the user entered for this step. The comment is optional, so
+	 * assertReady need not require it, but like every other provide method this one
+	 * rejects null; an empty string is accepted as given.
+	 * @param comment the user's comment
+	 */
+	public void provideUserComment(String comment) {
+		if (comment == null) throw new NullPointerException("user comment");
+		this.user_comment = comment;
+	}
+
+	/**
+	 * @return the comment provided so far, or null if provideUserComment has not been called
+	 */
+	public final String getUserComment() {
+		return this.user_comment;
+	}
+
+	/**
 	 * Assemble the complete MsgPState and return it.
 	 * @return MsgPState
 	 */
